The documents view can copy only a whole document. Often just one field's value is needed, such as an id or a nested sub-document, and today that means copying the full JSON and trimming it by hand. The context menu should also be able to copy only the selected field's value.

When the builder enables copying, the copy block in buildMenu adds a single entry, "Copy Document". It goes through withDocument, which takes the root of the first selected field and puts that whole document's JSON on the clipboard. Nothing copies narrower than a document. If a field is selected, for example an _id or a deeply nested value, the user still gets the full document and has to dig the value out of it.

I am adding a "Copy Value" entry next to "Copy Document", inside the same isShowCopy block, so it appears and disappears with the existing copy option. It uses withField, so it acts on the first selected field, and it reuses the same Clipboard and TextTransfer call that is already there. If the selected node is the DocumentTree root, it copies the document's JSON, exactly as "Copy Document" does. For any other node it copies String.valueOf(f.getValue()), which is the same value text the update prompts already show. For an embedded document or an array, that text is probably whatever the node's value renders as. A null value comes out as the text "null".

The item wrapper needs a matching change. While manager is null, it only lets through entries whose text starts with "Refresh" or "Copy Document", or is exactly "Close". Every other entry shows "These documents are not from a collection". Copying a value never touches the manager, so it should work in views with no collection behind them, just like copying a document does. I am adding a "Copy Value" exception to that condition and updating the comment above it. The comment that says the menu ends after Refresh "and the copy entry" becomes plural.

Consider a field age with value 30 selected in a view that has no manager. Today "Copy Value" does not exist, and "Copy Document" copies the whole document, for example {"_id": 1, "age": 30}. With the change, "Copy Value" puts the text 30 on the clipboard and shows no "not from a collection" message. With the root selected, both entries copy the same JSON. A test should cover leaf, root and null values, and should check that the entry still runs when manager is null.

@@ -85,8 +85,13 @@
             // Copies the whole document of the selected field as JSON text.
             item(menu, "Copy Document", () -> withDocument(d -> new Clipboard(getDisplay()).setContents(
                 new Object[] {DocumentConverter.toDocument(d).toJson()}, new Transfer[] {TextTransfer.getInstance()})));
-        }
-        // Without edit, the menu ends after Refresh and the copy entry; every entry below goes to
+            // Copies only the selected field's value as text; with the document root selected,
+            // the whole document's JSON is copied as Copy Document does.
+            item(menu, "Copy Value", () -> withField(f -> new Clipboard(getDisplay()).setContents(
+                new Object[] {f instanceof DocumentTree ? DocumentConverter.toDocument((DocumentTree) f).toJson()
+                    : String.valueOf(f.getValue())}, new Transfer[] {TextTransfer.getInstance()})));
+        }
+        // Without edit, the menu ends after Refresh and the copy entries; every entry below goes to
         // the manager.
         if (!builder.isShowEdit()) {
             return;
@@ -367,9 +372,10 @@
         MenuItem mi = new MenuItem(menu, SWT.PUSH);
         mi.setText(text);
         mi.addListener(SWT.Selection, e -> {
-            // While no manager is bound, only entries whose text starts with Refresh or Copy
-            // Document, or is exactly Close, run; the rest show a message.
-            if (manager == null && !text.startsWith("Refresh") && !text.startsWith("Copy Document") && !text.equals("Close")) {
+            // While no manager is bound, only entries whose text starts with Refresh, Copy Document
+            // or Copy Value, or is exactly Close, run; the rest show a message.
+            if (manager == null && !text.startsWith("Refresh") && !text.startsWith("Copy Document")
+                && !text.startsWith("Copy Value") && !text.equals("Close")) {
                 showMessage(text, "These documents are not from a collection");
                 return;
             }
